Child weight statistics always cover every owned adult female, so the ranges cannot describe a smaller group, such as the mothers a farmer is comparing. Let a caller of list() optionally choose mothers by id, with entries and ranges covering only those. Calling it without a choice must behave as today.

Today list() takes no arguments. Its combine lambda hands the complete mothers list to calculateStats, and createChildWeightStats wraps whatever comes back. The resulting ranges therefore always span all the mothers. A caller could filter the finished entries by motherId, but the ranges it received would still include the mothers it had just removed. It would then have to rebuild those ranges itself, which is the job of this use case.

I give list() an optional set of mother ids, motherIds, which defaults to null, and narrow mothers inside the lambda before calculateStats runs. Because the entries and the ranges both derive from that call's result, one filter keeps them consistent. Filtering after calculateStats would also give correct ranges, but it would first work out averages for mothers that are then thrown away. AnimalListFilter might look like the natural place for this, but I would have to check whether it can select by id, and a set of ids needs no new query. The sources passed to combine stay as they are, so the result is still rebuilt on any new emission.

Suppose mothers A, B and C have average daily gains of 0.6, 0.8 and 1.1. At present list() returns three entries and a gain range from 0.6 to 1.1, even if only A and B are of interest. With the set of A and B, it returns two entries and a gain range from 0.6 to 0.8. With no argument, mothers is passed on untouched, so the result is still three entries and 0.6 to 1.1. BirthStatsViewModel calls list() without arguments, so it keeps compiling and gets what it gets now.

Null and an empty set must stay distinct: null means no restriction, while an empty set selects nobody and gives no entries. An id that matches none of the loaded mothers is simply ignored, which seems right because an animal can probably leave the owned state while a selection is still held. The comments should state these rules, and the overview comment can no longer promise ranges across all mothers in every case. A test should pin down the default call, a subset whose range excludes an outlier, an unknown id and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Produces a flow of per-mother child weight statistics, meaning each owned adult female's
- * children's average daily gain and average birth weight, plus ranges across all mothers. Four
+ * children's average daily gain and average birth weight, plus ranges across all mothers, or
+ * across only the chosen ones when the caller passes a set of mother ids. Four
  * source flows are combined: the mothers, the children of owned mothers, the mother/child weight
  * rows and the owned exploitations. Any new emission reruns the whole calculation. calculateStats
  * groups the weight rows by child and the children by mother, runs calculateWeightStats for each
@@ -35,8 +36,12 @@
     /**
      * combine emits nothing until every source flow has emitted at least once. After that, it
      * rebuilds the full result from the latest value of each source.
+     *
+     * When [motherIds] is given, both the per-mother entries and the ranges cover those mothers
+     * only. Ids that match no owned adult female are ignored, and an empty set gives no entries.
+     * With null, the default, every owned adult female is considered.
      */
-    fun list(): Flow<ChildWeightStats> {
+    fun list(motherIds: Set<String>? = null): Flow<ChildWeightStats> {
         return combine(
             animalRepository.fullDataGroupedWhereFlow(
                 AnimalListFilter(),
@@ -48,7 +53,13 @@
             vacaDao.animalsWithWeightsForMothersFlow(),
             exploitationRepository.whereOwnedFlow(true),
         ) { mothers, children, allAnimalWithWeights, exploitations ->
-            calculateStats(allAnimalWithWeights, mothers, children, exploitations).let { childWeightStatsModel ->
+            // Narrowed before the calculation, so that the ranges leave out the other mothers too
+            val selectedMothers = if (motherIds == null) {
+                mothers
+            } else {
+                mothers.filter { it.id in motherIds }
+            }
+            calculateStats(allAnimalWithWeights, selectedMothers, children, exploitations).let { childWeightStatsModel ->
                 createChildWeightStats(childWeightStatsModel)
             }
         }
